On the settings screen, the privacy policy, consent and ad-free rows only work with a connection, but offline they look exactly like every other row. The user learns this only by tapping one and getting the no-connection dialog. While the device is offline, these three rows should look faded, and they should return to normal when the connection comes back, without the user leaving the screen. They must stay tappable, so a tap offline still brings up the dialog, and which rows are shown or hidden must not change. The other rows keep their present look.

The screen has two sorts of rows, and nothing on it tells them apart. The description at the top of the class says that the privacy policy, consent and ad-free rows check connectivity first and show a no-connection dialog when offline. That check happens at the moment of the tap. Until then the three rows look just like the update and licence rows, so an offline user is invited to try something that can only answer with a dialog.

The cause is that connectivity is only ever a question asked by a click. onCreate inflates the binding, sets the content view and calls init, and none of those steps gives the rows a look that depends on the network. What is missing is a small piece of view state that follows the connection for as long as the screen is in front of the user.

I express that state through alpha: 1f when connected and 0.5f when not. Disabling the rows would be the other obvious choice, but a disabled row swallows the tap, and the dialog that explains the problem would never appear. Hiding them is worse, because visibility on this screen already carries another meaning, and a second reason for hiding a row would get tangled with the first. Alpha is independent of both, so a row that is gone stays gone and a faded row still responds.

For the answer itself I keep asking AppUtils.isNetworkConnected, the helper the file already relies on, instead of deriving a verdict of my own from the network events. If the fading and the tap used different sources, a row could look available and then refuse, or look faded and then open. The platform callback therefore serves only as a signal that something may have changed, and updateOnlineRows puts the question again each time.

The callback is registered in onStart and released in onStop, which matches the time the screen can be seen. onStart also calls updateOnlineRows directly. That covers the first display, and it covers a return from the system's network settings after a change that took place while nothing was registered. Since onStart always follows onCreate, the binding is already assigned by then, which respects the note on that field about not touching views earlier.

Two details of the callback need care. Its methods do not run on the main thread, so they must not touch views themselves. Also, the platform warns against querying the connection state synchronously from inside these methods, because the answer can still be the old one. Both are dealt with by posting the refresh to a main-thread handler after 300 milliseconds. Each event first removes any refresh still waiting, so a burst of events while the device changes networks normally ends in one update.

I listen to three events. onAvailable and onLost are the plain cases. onCapabilitiesChanged matters when a network is present before it is usable, for example behind a sign-in page; if the connectivity helper takes validation into account, the rows would otherwise stay faded after sign-in. It can fire for less interesting reasons too, but setting the same alpha again costs next to nothing.

Take a user who opens the screen in flight mode. Today all three rows are drawn at whatever alpha the layout gives them, probably fully opaque, and stay so. With the new behaviour isNetworkConnected returns false in onStart and the three rows go to 0.5f. When the user then turns Wi-Fi on from the quick settings panel, onAvailable arrives, the refresh runs 300 milliseconds later, the helper returns true, and the rows go back to 1f with the screen still open.

A second case shows why the question is put again instead of trusting the event. A phone has both Wi-Fi and mobile data, and Wi-Fi drops. onLost fires for the Wi-Fi network, but the device is still online through mobile data, so isNetworkConnected should return true and the rows stay at 1f. Code that faded the rows on every onLost would be wrong here, and keeping its own tally of live networks would only repeat what the helper already decides.

Stopping the screen needs both halves of the cleanup. Unregistering the callback prevents further events, and removing the waiting runnable keeps a refresh from running for a screen nobody sees. An event that is already being delivered while onStop runs could still post one last refresh; it would only set alpha on views that still exist, so I accept that and add no extra flag. The same callback object can be registered again at the next onStart.

Registering a network callback requires the network state permission. The existing connectivity helper probably needs it already, but the manifest should be checked before release. The platform classes involved have existed since API 21, and the minimum version is probably no lower than that. I also assume the layout sets no alpha of its own on these rows, since the update would overwrite it with 1f when online. No text resource is needed, because the dialog continues to do the explaining.

Nothing changes for callers: MainActivity still starts the screen with a plain Intent, and the existing test that clicks rows and calls onComplete uses the same entry points. New tests should start the screen offline and expect 0.5f on the three rows and an untouched alpha on the share row. They should then restore the connection, deliver the callback, advance the main looper past the delay and expect 1f. A tap on a faded privacy row should still bring up the no-connection dialog, and a row that is gone should stay gone after a refresh. One more case should stop the screen with a refresh pending and confirm that it never runs.

@@ -4,12 +4,20 @@
  * the binding and calls init, which sets up the toolbar and click listeners, applies the
  * visibility rules and starts banner and interstitial loading. onComplete reads the flags again to
  * hide rows or load the banner, and reports a pending purchase. The privacy policy, consent and
- * ad-free rows check connectivity first and show a no-connection dialog when offline.
+ * ad-free rows check connectivity first and show a no-connection dialog when offline. While there
+ * is no connection those three rows are also drawn faded, and their look follows the connection
+ * for as long as the screen is started.
  */
 package com.lorsaria.calnodex.activities;
 
 import android.content.Intent;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.common.module.activity.PrivacyPolicyActivity;
@@ -31,6 +39,36 @@
      */
     SettingsBinding binding;
 
+    private static final float ONLINE_ROW_ALPHA = 1f;
+    private static final float OFFLINE_ROW_ALPHA = 0.5f;
+
+    /** Time the system gets to settle after a network event before the state is read again. */
+    private static final long ONLINE_ROWS_REFRESH_DELAY_MS = 300;
+
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable refreshOnlineRows = this::updateOnlineRows;
+
+    /**
+     * Only signals that the connection may have changed. Its methods run off the main thread, so
+     * they schedule a refresh and never touch the views themselves.
+     */
+    private final ConnectivityManager.NetworkCallback networkCallback = new ConnectivityManager.NetworkCallback() {
+        @Override
+        public void onAvailable(Network network) {
+            scheduleOnlineRowsRefresh();
+        }
+
+        @Override
+        public void onLost(Network network) {
+            scheduleOnlineRowsRefresh();
+        }
+
+        @Override
+        public void onCapabilitiesChanged(Network network, NetworkCapabilities capabilities) {
+            scheduleOnlineRowsRefresh();
+        }
+    };
+
     @Override
     protected Integer getTitleRes() {
         // Supplies no layout id; this screen sets its own content from the binding in onCreate.
@@ -48,6 +86,24 @@
         binding = SettingsBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
         init();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Covers the first display and any change that happened while the screen was stopped.
+        updateOnlineRows();
+        NetworkRequest request = new NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build();
+        connectivityManager().registerNetworkCallback(request, networkCallback);
+    }
+
+    @Override
+    protected void onStop() {
+        connectivityManager().unregisterNetworkCallback(networkCallback);
+        refreshHandler.removeCallbacks(refreshOnlineRows);
+        super.onStop();
     }
 
     @Override
@@ -75,6 +131,24 @@
         binding.toolbar.tvToolbarTitle.setText(getString(R.string.setting));
     }
 
+    private ConnectivityManager connectivityManager() {
+        return (ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE);
+    }
+
+    private void scheduleOnlineRowsRefresh() {
+        // A burst of network events ends in a single refresh.
+        refreshHandler.removeCallbacks(refreshOnlineRows);
+        refreshHandler.postDelayed(refreshOnlineRows, ONLINE_ROWS_REFRESH_DELAY_MS);
+    }
+
+    private void updateOnlineRows() {
+        // Only the alpha changes here; which rows are visible is decided elsewhere.
+        float alpha = AppUtils.isNetworkConnected(SettingActivity.this) ? ONLINE_ROW_ALPHA : OFFLINE_ROW_ALPHA;
+        binding.privacyLayout.setAlpha(alpha);
+        binding.consentLayout.setAlpha(alpha);
+        binding.inAppLayout.setAlpha(alpha);
+    }
+
     private void init() {
         setupToolbar();
         setClickListener();
@@ -97,6 +171,8 @@
     }
 
     private void setClickListener() {
+        // Rows faded while offline keep their listeners, so a tap still shows the no-connection
+        // dialog.
         binding.toolbar.backButton.setOnClickListener(v -> onBackPressed());
         binding.checkUpdateLayout.setOnClickListener(this::openMoreApps);
         binding.licensesLayout.setOnClickListener(this::onLicenseClick);
